A chain of DelegatingVisitor objects is fixed when its members are constructed, and after that only code with access to the protected delegate field can change it, link by link and with no protection against loops. Let callers rearrange an existing chain. They should be able to put a visitor, with whatever already follows it, directly behind a given one or at the very end, and take a visitor out again without losing those after it. Joining chains that already share a visitor should fail with IllegalArgumentException and change nothing. Removal should say whether the visitor was found, and leave it with no delegate.

The only link between two visitors is the protected field delegate. The one-argument constructor passes null for it, so a visitor built that way forwards nothing until something sets the field. Code that is neither a subclass nor in the same package cannot set it. Such code has to know the whole chain up front and build it back to front, last visitor first.

Subclasses can replace the field, but a bare assignment is easy to get wrong. Take a visitor A whose delegate is C, and a second chain where B is followed by D. If a subclass simply points A at B, calls travel A, B, D and stop, and C silently hears nothing. To keep C, someone has to walk to D and link it to C first. With the new insertNext, A.insertNext(B) finds D as the last visitor of the incoming chain, gives D the old delegate C, and then points A at B. Calls then travel A, B, D, C.

I want three operations: insert directly behind a visitor, insert at the end, and remove. Insertion at the end needs no logic of its own. The last visitor has a null delegate, so inserting behind it is already an append, and insertLast is just lastOf(this).insertNext(delegatingVisitor). A public setter for delegate would be smaller, but it would hand every caller the same relinking work and the same chance to drop the tail, so I prefer operations that keep the rest of the chain attached.

The real danger is a loop. forwardName calls the delegate's forwardName, and if the links lead back to an earlier visitor, plain forwarding recurses until the stack overflows. Suppose A is followed by X, and B is also followed by X. Inserting B behind A without a check would set X's delegate to X itself. The check can be short because each visitor has exactly one delegate: once two chains meet at any visitor they run together from there, so they share their last visitor too. Comparing the two last visitors by identity therefore covers inserting a visitor into itself, inserting one that is already behind this one, inserting one that already leads to this one, and the shared tail above. It needs no set of visited objects.

That comparison happens before either assignment, so a refused insertion leaves both chains as they are. IllegalArgumentException fits, since the constructor already throws it for an unsupported api value. A null argument fails with a NullPointerException in lastOf, also before anything changes. I see no reason to treat null as a request to cut the chain; that would be a surprising way to lose visitors.

Removal walks from this visitor and looks at each delegate in turn. When it finds the one asked for, it joins the previous visitor to the one after it and returns true. With A, B, C in a row, A.removeVisitor(B) leaves A followed by C. Asking A to remove itself, or null, or a stranger returns false, because the search covers only what is behind A. I also clear the removed visitor's own delegate. If B kept pointing at C, it would still share a tail with the chain, and inserting it again elsewhere would be refused.

Clearing that link has a cost. A visitor that removes itself in the middle of an overridden call and then calls super finds no delegate, so the later visitors miss that one call. Keeping the old link would avoid this but make removed visitors awkward to reuse. I take reuse, and say in the class comment that the chain is to be changed between forward calls. One limit stays: lastOf only stops at a null delegate, so if a subclass has already tied a loop by assigning the field, an insertion never returns. Forwarding through such a loop is already broken unless an override stops it, so I leave that case alone.

Two comments need care. The one in the one-argument constructor says every forward call is a no-op unless overridden, which stops being the whole truth once a delegate can arrive later through a public method. The field comment names only subclasses as replacing the value, so it should mention the new operations too. The method names are specific enough that a clash in a subclass is unlikely, but that still has to be checked across the program.

Tests should use small recording visitors and assert the order in which they hear a call: A, B, D, C after the insertion above, and the new visitor last after insertLast. They should cover each kind of shared chain, checking both the exception and that the order is unchanged afterwards. For removal, they should pin the true and false results, that the neighbours are joined, and that a removed visitor can be inserted again.

@@ -3,6 +3,8 @@
  * delegate when one is set and does nothing otherwise. Subclasses override only the calls they
  * care about and call super to keep forwarding. The constructor accepts only the listed api values
  * and throws IllegalArgumentException for any other value.
+ * A chain can be rearranged later with insertNext, insertLast and removeVisitor. Do this between
+ * forward calls, not from inside one, or visitors may miss the call that is under way.
  */
 package o;
 
@@ -10,13 +12,14 @@
     protected final int api;
     /**
      * The next visitor in the chain. It is protected and not final, so subclasses may replace it,
-     * and null ends the chain.
+     * and null ends the chain. insertNext, insertLast and removeVisitor replace it too, also on
+     * visitors further down the chain.
      */
     protected DelegatingVisitor delegate;
 
     public DelegatingVisitor(int i) {
-        // Starts with no delegate, so every forward call is a no-op unless a subclass overrides
-        // it.
+        // Starts with no delegate, so until one is set every forward call is a no-op unless a
+        // subclass overrides it.
         this(i, null);
     }
 
@@ -33,6 +36,46 @@
             return;
         }
         throw new IllegalArgumentException("Unsupported api " + i);
+    }
+
+    /**
+     * Puts the given visitor, together with the visitors already behind it, directly after this
+     * one. The visitors that followed this one so far come after the inserted ones.
+     *
+     * @throws IllegalArgumentException if the two chains already share a visitor
+     */
+    public void insertNext(DelegatingVisitor delegatingVisitor) {
+        DelegatingVisitor last = lastOf(delegatingVisitor);
+        // Chains that share any visitor also share their last one, and joining them makes a loop
+        if (last == lastOf(this)) {
+            throw new IllegalArgumentException("Chains already share a visitor");
+        }
+        last.delegate = this.delegate;
+        this.delegate = delegatingVisitor;
+    }
+
+    /**
+     * Does the same as insertNext, but at the end of the chain.
+     *
+     * @throws IllegalArgumentException if the two chains already share a visitor
+     */
+    public void insertLast(DelegatingVisitor delegatingVisitor) {
+        lastOf(this).insertNext(delegatingVisitor);
+    }
+
+    /**
+     * Takes the given visitor out of the chain behind this one and joins its neighbours. The
+     * removed visitor is left without a delegate. Returns false if it is not behind this one.
+     */
+    public boolean removeVisitor(DelegatingVisitor delegatingVisitor) {
+        for (DelegatingVisitor previous = this; previous.delegate != null; previous = previous.delegate) {
+            if (previous.delegate == delegatingVisitor) {
+                previous.delegate = delegatingVisitor.delegate;
+                delegatingVisitor.delegate = null;
+                return true;
+            }
+        }
+        return false;
     }
 
     public void forwardName(String str) {
@@ -83,4 +126,12 @@
             delegatingVisitor.forwardValues(str, strArr);
         }
     }
+
+    private static DelegatingVisitor lastOf(DelegatingVisitor delegatingVisitor) {
+        DelegatingVisitor last = delegatingVisitor;
+        while (last.delegate != null) {
+            last = last.delegate;
+        }
+        return last;
+    }
 }
